Saving several alarm notification changes on a unit with HSL peers logs in to and out of every peer again for each changed alarm. If anything fails on one peer, the logout is skipped and the remaining peers silently miss that alarm.

A save should use a single login session per HSL peer and deliver all changed alarms in it. The session should be closed even when a command fails, and trouble with one alarm or one peer should not keep the others from being updated. HSL peers may be updated after the other units. Which peers qualify stays as it is.

The HSL branch of update runs inside the loop over changed alarms. For each of them it builds a command, walks the detected CPEs, and for every one whose TID belongs to a known NE it calls actUserHslPeer, executes the command and calls logoutUserHslPeer. The session is therefore tied to a single alarm, although nothing about it depends on which alarm is being sent.

Take three changed alarms and two known peers. Under the present lines that is six logins, six set commands and six logouts. Only the six set commands carry anything the user asked for. With one session per peer the same save needs two logins, six set commands and two logouts, and the gap widens with every further alarm changed.

The failure handling is the worse half. One try block surrounds the whole peer loop, and its catch only prints the stack trace. Suppose the first of the two peers throws from executeCommand. Control jumps past logoutUserHslPeer, so that session stays open, and it also jumps past the second peer, which never gets that alarm. The next changed alarm then starts over with the first peer, so the second one can miss everything while the save appears to have gone through.

The cause of both problems is the nesting: alarms outside, peers inside. Turning it round for the HSL case means the full set of commands must be known before the first login. So I want the loop over alarms to collect the HSL commands and a later step to deliver them, peer by peer.

I considered only adding a finally for the logout and moving the catch inside the peer loop. That would repair the failure behaviour with fewer changes, but it would leave one login per alarm. I also considered logging in to all peers before the loop and out after it. That keeps every session open while the local unit and its redundant units are being served, and it needs bookkeeping about which logins succeeded. Collecting first is simpler and keeps each session short.

What gets collected matters. After an alarm is handled, cond.cancelTransaction() clears its pending code, so reading the alarm later would probably give the old value. I therefore build the TL1Command at the point where the HSL branch stands now, before that call, and keep the finished command in a list. Reusing one TL1Command for several peers with setTid in between is what the current loop already does, so the delivery step can do the same.

Collecting introduces one risk. Today, if the local command for the second alarm throws out of update, the first alarm has already been sent to the HSL peers. With naive collection it would be lost for them, while the local unit has it and its pending code is cleared. I avoid this by running the delivery in a finally block around the alarm loop. The exception still leaves update as before, and the peers still receive whatever the local unit accepted earlier.

Since that delivery runs in a finally block, it must not throw a RuntimeException of its own, or it would hide the first one. The walk over the detected CPEs keeps a catch around it, and each peer has its own. All of them print the stack trace, which is what the HSL branch does now. I see no reason to bring a different kind of reporting into this path.

Within a peer I also catch per command. If a failure ended the peer's session at once, a rejected first alarm would take the later ones with it, whereas today each later alarm at least gets another attempt on that peer. The price is that an unreachable peer may be tried once per alarm, but the present loop pays that as well. With two alarms, two peers and a failure of the first alarm on the first peer, the second alarm still goes to the first peer, the logout follows, and the second peer gets both.

The logout belongs in a finally that begins only after actUserHslPeer has returned. When the login itself throws, no logout is attempted, which matches the current order of calls, and the next peer is tried. The target TID comes from getHslAid() and is worked out before the login, as it is now, so a peer without that value fails before any session is opened.

If no alarm has changed, the current code never reaches the peers, so the delivery step has to return at once on an empty list; otherwise every unchanged save would log in for nothing. The null check on getDetectedCPEsList() and the getNEByTID condition carry over as they are. The list of peers is now read once per save instead of once per alarm, which also means all alarms of one save go to the same set of peers.

The one visible reordering is that HSL peers are served after the local unit and the redundant units have received all their alarms. Among themselves the commands keep the order of the loop, from the last entry to the first. Each set command addresses a single alarm, so I do not expect a peer to care, and the retrieval of the current conditions still comes after every set command. The comment that lists logged-in HSL peers among the units served in the loop would become wrong, so it needs to say that their command is only collected there.

For structure, update becomes a short sequence: send the changes, serve the HSL peers, retrieve the alarms, refresh. The existing alarm loop and the retrieval each move into a private method with their statements otherwise untouched. This gives the finally block a clear scope without pushing an already deep loop one level further in. The public signature stays the same, and the alarm dialog model, which reads entries through getConditionsCount and getConditionAt, is not affected.

A test should use a fake NE that records its calls. It should pin down one login and one logout per known peer for several changed alarms, no login when nothing has changed, and none for a peer whose TID is unknown. It should also make one command fail on the first peer and check that the logout still happens and the second peer gets every alarm. A last case should let the local command for the second alarm throw and check that the first alarm reaches the peers and the exception still comes out of update.

@@ -19,6 +19,8 @@
 import com.talnoTec.formatter.properties.FaultProperty;
 import com.talnoTec.pcgui.GlobalResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -137,9 +139,31 @@
 	/**
 	 * Implements the update to the entity - note this method assumes the set was
 	 * refreshed previously.
+	 * Each HSL peer is logged in to once per update and receives all changed
+	 * notification codes in that session, after the other units were updated.
 	 */
 	public void update() {
 		// first send the changed notification codes
+		List<TL1Command> hslCommands = new ArrayList<TL1Command>();
+		try {
+			updateConditions(hslCommands);
+		} finally {
+			// codes already set on this NE must reach the peers even if a later one failed
+			updateHslPeers(hslCommands);
+		}
+		
+		// now retrieve the current conditions
+		retrieveAlarms();
+		
+		// read records after update
+		refresh();
+	}
+	
+	/**
+	 * Sends the changed notification codes to all units except the HSL peers.
+	 * @param hslCommands receives the commands that the HSL peers still have to get
+	 */
+	private void updateConditions(List<TL1Command> hslCommands) {
 		if (built) {
 			int i = conditions.length;
 			// Iterates from the last entry to the first; each changed entry sends its own set
@@ -156,7 +180,8 @@
 					// update alarms on peer and redundant units as well
 					ne.getInterface().executeCommand(cmd.createTL1Command());
 					// The same set command is repeated on the peer or redundant units: a detected
-					// SDU peer, logged-in HSL peers, the opposite SDU and an enabled opposite SFP.
+					// SDU peer, the opposite SDU and an enabled opposite SFP. For HSL peers the
+					// command is only collected here.
 					if(ne.isSDUPeer()){
 						if(ne.getDetectedSDU() != null){
 							TL1Command tl1Command = cmd.createTL1Command();
@@ -164,24 +189,8 @@
 							ne.getInterface().executeCommand(tl1Command);
 						}
 					}else if(ne.isHSLPeer()){
-						try{
-							TL1Command tl1Command = cmd.createTL1Command();
-							if(ne.getDetectedCPEsList() != null){
-								for(int j = 0; j < ne.getDetectedCPEsList().getDetectedCPEs().length; j++){
-									IDetectedCPE detectedCpe = ne.getDetectedCPEsList().getDetectedCPEs()[j];
-									// A peer is updated only when its TID belongs to a known NE. A
-									// login and logout wrap each peer command.
-									if(GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) != null){
-										tl1Command.setTid(detectedCpe.getHslAid().toString());
-										ne.actUserHslPeer(detectedCpe);
-										ne.getInterface().executeCommand(tl1Command);
-										ne.logoutUserHslPeer(detectedCpe);
-									}
-								}
-							}
-						}catch(RuntimeException e){
-							e.printStackTrace();
-						}
+						// Built now, while the pending code is still set; sent after the loop.
+						hslCommands.add(cmd.createTL1Command());
 					}
 					if(ne.isSDURedundent()){
 						TL1Command tl1Command = cmd.createTL1Command();
@@ -205,8 +214,61 @@
 				}
 			}
 		}
-		
-		// now retrieve the current conditions
+	}
+	
+	/**
+	 * Sends the collected commands to the detected HSL peers. Failures are reported
+	 * here and never thrown to the caller.
+	 * @param hslCommands set commands, one per changed condition
+	 */
+	private void updateHslPeers(List<TL1Command> hslCommands) {
+		if (hslCommands.isEmpty()) {
+			return;
+		}
+		try {
+			if (ne.getDetectedCPEsList() != null) {
+				for (IDetectedCPE detectedCpe : ne.getDetectedCPEsList().getDetectedCPEs()) {
+					updateHslPeer(detectedCpe, hslCommands);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends all commands to one HSL peer within a single login session.
+	 */
+	private void updateHslPeer(IDetectedCPE detectedCpe, List<TL1Command> hslCommands) {
+		try {
+			// A peer is updated only when its TID belongs to a known NE.
+			if (GlobalResources.getNEByTID(detectedCpe.getDetectedCpeTid()) == null) {
+				return;
+			}
+			String tid = detectedCpe.getHslAid().toString();
+			ne.actUserHslPeer(detectedCpe);
+			try {
+				for (TL1Command tl1Command : hslCommands) {
+					// one failed command must not hold back the remaining ones
+					try {
+						tl1Command.setTid(tid);
+						ne.getInterface().executeCommand(tl1Command);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				ne.logoutUserHslPeer(detectedCpe);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Retrieves the current conditions and applies them to the alarmed entity.
+	 */
+	private void retrieveAlarms() {
 		MetaLightCommand cmd;
 		// With no aid, the conditions are retrieved for the whole aidType and applied to the
 		// system parameters.
@@ -239,9 +301,6 @@
 			ne.getSystemParams().refreshAlarms(resp);
 			ne.getSystemParams().manageEvents();	// fire conditions change if alarms were changed
 		}
-		
-		// read records after update
-		refresh();
 	}
 	
 	/**
